When the airline search narrows the list, the rows on screen keep showing the old airlines until the list is laid out again. A tap in that short window still selects whatever airline the row showed before, even if the filter has just removed it. A tap should only ever select an airline that is in the current list. A tap on a row that is not up to date yet should do nothing.

Today `onBindViewHolder` reads `items.get(position)` into a final `airline` and installs an `OnOneClickAdapter` that passes that captured object to `listener.onItemSelected`. The airline is fixed when the row is bound, not when it is tapped. `setItems` replaces `items` with a new copy and calls `notifyDataSetChanged()`, which only marks the holders invalid. The rows are rebound on the next layout pass, so until then every visible row keeps its old text and its old click listener. The airlines fragment calls `setItems(shown)` as the filter changes, so a quick tap right after typing can report an airline that is no longer in the adapter's list.

The fix is to resolve the airline when the tap happens rather than when the row is bound. The holder knows its current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged()` until layout has run again, which is exactly the stale window. I could move the click listener into `onCreateViewHolder` so that each holder has one listener. I am not doing that, because `OnOneClickAdapter` probably keeps per-instance state, most likely a debounce. Today a fresh instance comes with every bind, and keeping it that way avoids changing how repeated taps behave. So the listener is still installed per bind. It captures the holder, which becomes a final parameter, instead of the airline. A small protected helper, `airlineAt`, maps a position to the airline in the current `items`. It returns null for `NO_POSITION` or an index at or past `items.size()`, and the click does nothing in that case.

An example: the list is [A, B, C] and the user types a filter that leaves [C]. `setItems` runs and row 0 still shows A. With the present code, a tap on row 0 calls `onItemSelected(A)`. With the new code, `getAdapterPosition()` is `NO_POSITION`, `airlineAt` returns null and nothing is selected. After the layout pass, row 0 is rebound to show C. A tap then gives position 0 and `items.get(0)`, which is C, the same result as today. In the ordinary case, with no pending change, the position at tap time equals the bind position, so behaviour is unchanged. The size check also covers an index beyond a list that has just shrunk, so `items.get` cannot throw.

Nothing else has to change. The constructor, `setItems`, `getItemCount` and the holder keep their signatures, so the fragment and the metacode test construct and use the adapter as before. The comment about each bind installing a listener is still true, but it should now say that the airline is looked up at tap time. A test should check two cases. A click after `setItems` and before layout must not reach the listener. A click after rebinding must deliver the airline at that row's current position.

@@ -54,19 +54,34 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull AirlineItemViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final AirlineItemViewHolder holder, int position) {
     final Airline airline = items.get(position);
     holder.nameTextView.setText(airline.name);
     holder.codeTextView.setText(airline.code);
     holder.iconImageView.setImageResource(R.drawable.ic_address_airline);
-    // Each bind installs a listener for the airline at this position, replacing the one from the
-    // holder's previous row.
+    // Each bind installs a listener, replacing the one from the holder's previous row. The airline
+    // is looked up when the row is tapped, so a tap on a row that setItems has made stale (shown
+    // but not yet rebound) selects nothing instead of an airline that may have been filtered out.
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        listener.onItemSelected(airline);
+        Airline selected = airlineAt(holder.getAdapterPosition());
+        if (selected != null) {
+          listener.onItemSelected(selected);
+        }
       }
     });
+  }
+
+  /**
+   * Returns the airline at the given adapter position in the current list, or null while the
+   * position is unknown (after setItems, before the rows are laid out again) or past its end.
+   */
+  protected Airline airlineAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
